debounceFirst always does its timing on RxJava's computation scheduler, and callers have no say in it. Let callers optionally choose the scheduler that measures the window, so it can stay on their own thread or run on virtual time in tests. Existing calls must behave as before.

debounceFirst takes only a time and a unit and passes both to DebounceFirstTransformer. In there, DebounceFlatMapper turns each item into a signal with Observable.timer(time, unit). That overload of timer runs on Schedulers.computation(), so the delayed signal always arrives on a computation thread. If the items come from the main thread, the signal that probably ends the dropping period can race with a new item. A test also has to wait in real time.

The neighbouring io extension already takes a scheduler parameter with a default, so I follow that shape: debounceFirst gets a third parameter, the transformer stores it, and the timer call receives it. Adding observeOn after debounceFirst would not help, because it moves only the results and leaves the timer where it is. Switching the default to the main thread would change timing for present callers, so the default is Schedulers.computation(). I also add @JvmOverloads, which keeps the two-argument form available to any Java callers and to code that is already compiled.

Take debounceFirst(300, TimeUnit.MILLISECONDS) and an item that reaches DebounceFlatMapper at 100 ms. Today its signal fires at about 400 ms on a computation thread, and the new code does the same when no scheduler is given. With a TestScheduler as the third argument, an item mapped at virtual time 100 fires exactly when the virtual clock reaches 400, with no real waiting. With AndroidSchedulers.mainThread(), the signal arrives on the main thread.

One small difference remains: the default scheduler is now looked up when debounceFirst is called and no longer once per item, which matters only if an RxJavaPlugins computation handler is replaced in between. A test should drive a subject and a TestScheduler together, and check that an item just before the timer fires is dropped and that one just after it passes. It should also check that the two-argument call still compiles.

@@ -52,8 +52,18 @@
   override fun accept(any: Any?) {}
 }
 
-fun <T> Observable<T>.debounceFirst(time: Long, unit: TimeUnit): Observable<T> {
-  return compose(DebounceFirstTransformer(time, unit))
+/**
+ * The timers that close the window run on the given scheduler. Pass the main thread scheduler when
+ * the items arrive on the main thread, so that closing the window can't race with a new item.
+ * Items that pass are still emitted on the thread they arrive on.
+ */
+@JvmOverloads
+fun <T> Observable<T>.debounceFirst(
+    time: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<T> {
+  return compose(DebounceFirstTransformer(time, unit, scheduler))
 }
 
 fun <T> Observable<T>.io(scheduler: Scheduler = Schedulers.io()): Observable<T> {
@@ -67,7 +77,8 @@
 
 private class DebounceFirstTransformer<T>(
     private val time: Long,
-    private val unit: TimeUnit
+    private val unit: TimeUnit,
+    private val scheduler: Scheduler
 ) : ObservableTransformer<T, T> {
 
     /**
@@ -89,7 +100,7 @@
     private inner class DebounceFlatMapper : Function<T, ObservableSource<T>> {
         // Turns an item into a delayed signal that carries that item.
         override fun apply(value: T & Any): ObservableSource<T> =
-                Observable.timer(time, unit).map(ValueMapper(value))
+                Observable.timer(time, unit, scheduler).map(ValueMapper(value))
     }
 
     private class NotifierMapper<T1> constructor(
